A store announcement can carry a whole list of images, but the model only ever hands out the first one, so a screen that wants to show the rest has to dig through the Realm list itself. The first entry is also trusted blindly: if its string is missing or blank, the announcement still claims to have an image and offers nothing loadable, even when a good one follows. Let callers get every usable image, in order, by position and as a count. The existing single-image answers should skip blank entries too. Stored and parcelled data must stay as they are.

The model holds images as a RealmList of RealmString, yet the only questions it answers about them are whether the list has any entry and what the first entry says. hasImage checks that the list is non-null and its size is above zero; getImage then takes entry 0 and returns its string. Anything after entry 0 is reachable only through the list itself, either the public images field or the raw list that realmGet$images returns, with a getString call at each use and, on the raw list, a cast as well.

The second weakness sits in the same two methods. hasImage counts entries, not usable strings, so a list whose only entry holds an empty or null string still answers true. getImage documents an empty string for a null or empty list, but with a null string in entry 0 it returns null. The announcements adapter asks hasImage and then passes getImage straight into the resize builder and Picasso, so a true answer is effectively a promise that the string can be loaded. Today that promise is not kept.

Take an announcement whose image strings are "", "a.jpg" and "b.jpg". At present hasImage is true because the size is 3, and getImage returns "", so the row tries to load nothing although two good images exist. With the new rule hasImage is still true, getImage returns "a.jpg", getImageCount is 2, getImageStrings holds "a.jpg" and "b.jpg", getImage(1) is "b.jpg" and getImage(2) is the empty string.

Now take a single entry of three spaces. Today hasImage is true and getImage returns the three spaces. Afterwards hasImage is false and getImage returns the empty string, so the adapter's image branch is simply not taken. These are the two differences an existing caller can notice: blank entries no longer count, and getImage never returns null. For a list whose first entry is a proper string, both methods answer exactly as before, and a null or empty list still gives false and an empty string.

I want one definition of a usable image, because a count that disagrees with the positions is worse than having no count. So a single private walk, usableImages, goes through the list in stored order and collects the strings that are neither null nor blank after trimming. Every public answer comes from that walk. The trim serves only the test; the string that is handed out is the stored one, untouched, since tidying the text of an address is not something anyone asks of this class.

The walk takes a limit so that the cheap questions stay cheap. hasImage needs one hit, and getImage delegates to position 0, which also asks for one. An adapter asks both each time it fills a row that has an image, and on a managed list each get probably materialises an object from Realm, so reading a long list to the end just to learn that it has a first image would be wasteful. With the limit, the ordinary case still touches only entry 0.

Positions need a defined answer at the edges. getImage() already uses the empty string to mean that there is nothing to show, so getImage(int) does the same for a negative position or one past the last usable image instead of throwing. A negative position gives a limit of zero or less, and the walk collects nothing. Integer.MAX_VALUE wraps to a negative limit when one is added, which also collects nothing, and the range check then returns the empty string. That is the right answer for any list that can really exist.

getImageStrings returns an ArrayList of plain strings rather than a view over the RealmList. A managed list is tied to its Realm instance and thread, while copied strings can be kept by a gallery after that. I declare the concrete ArrayList type on purpose: Android's Bundle and Intent string-list methods take exactly that, so a caller can pass the result on without another copy. The list is built afresh on each call, so changing it does not touch the announcement.

The obvious alternative is to clean the data instead: drop blank entries in the Parcel constructor, or in realmSet$images. I decide against it. Dropping them while unparcelling would make a rebuilt announcement differ from the one that was sent, and filtering in the setter would probably miss managed objects, whose values come from Realm. It would also alter what is stored, and nothing here needs that. Judging entries when they are read works the same for managed and unmanaged instances, because it goes through realmGet$images in both cases.

Another route is to persist a chosen lead image or a count as a field of its own. That means a schema change and a migration for something the list already says, and it introduces a value that can go stale whenever images changes. Deriving the answers avoids both. The Parcel also keeps its layout: the presence byte and writeList stay as they are, and I only note beside them that blank entries are written along with the rest, so that nobody later moves the filter there by mistake.

Some comments have to follow. The remark on getImage about null or empty lists and the need for a cast no longer describes the method: the walk assigns the raw result to a typed local, which costs an unchecked warning at most and removes the cast. The images field deserves a word that entries can be blank and that readers should prefer the accessors, because the field is public and its size is not the number of images worth showing. The opening comment of the class gets the same rule in brief.

Tests can use unmanaged announcements with small lists. They should pin down the mixed list above, a list of only null and blank strings, and the null and empty lists, checking each time that hasImage agrees with getImageCount being above zero. They should also check positions -1, the last usable one and one past it, that a string with surrounding spaces comes back unchanged, and that clearing the returned list leaves the announcement's own images alone. A Parcel round trip with a blank entry in the middle should keep that entry in images while the accessors pass over it.

@@ -3,6 +3,10 @@
  * can persist it and Android can pass it between components as a Parcel. The Parcel constructor
  * and writeToParcel use the same order: id, description, a presence byte followed by the image
  * list, and then the creation time as epoch milliseconds.
+ *
+ * The image list is stored as it arrives, blank entries included. hasImage, getImage,
+ * getImageCount and getImageStrings pass over those entries, so they always agree on which images
+ * can be shown and in which order.
  */
 package com.valbevel.android.models;
 
@@ -13,12 +17,17 @@
 import io.realm.StoreAnnouncementRealmProxyInterface;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class StoreAnnouncement extends RealmObject implements Parcelable, StoreAnnouncementRealmProxyInterface {
 
     public int id;
     public String description;
+    /**
+     * The entries as stored. Some may hold a null or blank string, so the size of this list is not
+     * the number of images to show; use getImageCount and getImageStrings for that.
+     */
     public RealmList<RealmString> images;
     public Date createdAt;
 
@@ -46,16 +55,43 @@
         return 0;
     }
 
+    /**
+     * True when at least one entry holds a usable string, which getImage then returns.
+     */
     public boolean hasImage() {
-        return realmGet$images() != null && realmGet$images().size() > 0;
+        return !usableImages(1).isEmpty();
     }
 
     /**
-     * Returns the first image's string, or an empty string when images is null or empty. The cast
-     * is needed because realmGet$images returns a raw RealmList.
+     * Returns the first usable image string, or an empty string when there is none.
      */
     public String getImage() {
-        return hasImage() ? ((RealmString) realmGet$images().get(0)).getString() : "";
+        return getImage(0);
+    }
+
+    /**
+     * Returns the usable image string at the given position, or an empty string when the position
+     * is negative or past the last one. Positions run from 0 to getImageCount() - 1 and do not
+     * count blank entries.
+     */
+    public String getImage(int position) {
+        ArrayList<String> found = usableImages(position + 1);
+        return position >= 0 && position < found.size() ? found.get(position) : "";
+    }
+
+    /**
+     * Returns how many images can be shown, leaving out blank entries.
+     */
+    public int getImageCount() {
+        return getImageStrings().size();
+    }
+
+    /**
+     * Returns all usable image strings in stored order. The list is a fresh copy of plain strings,
+     * so it does not depend on the Realm instance and can be put into a Bundle as it is.
+     */
+    public ArrayList<String> getImageStrings() {
+        return usableImages(Integer.MAX_VALUE);
     }
 
     @Override
@@ -66,6 +102,7 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
+            // Blank entries are written too; they are only passed over when images are read.
             dest.writeList(realmGet$images());
         }
         // The date is stored as epoch milliseconds, or -1 when it is absent.
@@ -87,6 +124,25 @@
             return new StoreAnnouncement[size];
         }
     };
+
+    /**
+     * Collects image strings that are neither null nor blank, in stored order, and stops once
+     * limit of them are found. A limit of zero or less gives an empty list.
+     */
+    private ArrayList<String> usableImages(int limit) {
+        ArrayList<String> usable = new ArrayList<>();
+        RealmList<RealmString> entries = realmGet$images();
+        if (entries == null) {
+            return usable;
+        }
+        for (int i = 0; i < entries.size() && usable.size() < limit; i++) {
+            String image = entries.get(i).getString();
+            if (image != null && !image.trim().isEmpty()) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
 
     @Override
     public int realmGet$id() {
